The due-date editor offers one-tap picks only for today, tomorrow and next week. A due date on any other day of the coming week means opening the date dialog, choosing there and confirming, and once set, no chip marks it. The next-week chip also never says which day it stands for, although that depends on the user's preferences.

Let users set any day of the coming seven with one tap, and show on every quick pick which weekday it means, in the display language and readable by screen readers. The values handed to the caller must keep their present form.

The quick picks are three chips built from a list that pairs a label resource with a target date: today, tomorrow, and whatever `preferences.nextWeek(today, locale)` returns. Each chip compares the local date of `dateMillis` with its own target to decide whether it is selected, and a click sends the start of that day in the system zone. Everything else has to go through the dialog.

That leaves a gap exactly where due dates are common. Say today is Wednesday 15 May 2024 and the task is due on Friday the 17th. Under the present lines no chip targets the 17th, so the user opens the dialog, selects the day and confirms. Afterwards all three comparisons are false, so the chips look as if nothing were chosen, even though a date two days away is set.

The second weakness is the next-week label. Its target comes from the preferences and a calendar locale, so it is probably the first day of the coming week, or some other day the user has settled on. The chip shows only the label text, and the user learns the actual day by tapping it and reading the result. A weekday next to the name removes that guess, and giving today and tomorrow the same treatment keeps the row consistent.

For the missing days I want a second row of chips, starting two days ahead and ending six days ahead. Together with today and tomorrow this reaches each of the seven weekdays exactly once. Stopping at six matters: the day seven ahead has the same weekday name as today, so a bare weekday label there would be ambiguous. Within this range a short weekday name identifies a single date, and no day number is needed.

The next-week target can fall inside that range, and then it would appear twice. I leave it out of the weekday row, since the named chip already offers it and now shows its weekday. If next week resolves to Monday the 20th in my example, the row holds Friday, Saturday, Sunday and Tuesday, and Monday stays under the next-week name. With `dateMillis` on the 17th, the Friday chip is now selected; tapping it sends midnight at the start of the 17th in the system zone.

When next week resolves to tomorrow, as it could on a Sunday with weeks starting on Monday, nothing in the weekday row matches it and all five chips appear. The tomorrow chip and the next-week chip then share a target and both show as selected. The present comparison already behaves that way, and I keep it: both names are true for that day, and the weekday now makes it clear why they light up together. The same five chips appear if next week means seven days from today.

An alternative is to end the weekday row just before the next-week date. It reads neatly early in the week, but on a Saturday with a Monday target it would offer nothing at all, and the user would be back in the dialog for a Tuesday. A fixed span is more predictable, and the cost is at most five small chips in a `FlowRow`, which wraps them when the width is short.

The labels need no new string resources. `DayOfWeek.getDisplayName` gives weekday names for a locale, and the two named texts still come from the existing resources. I join name and weekday with a middle dot, so a chip reads like "Tomorrow · Thu" in English. That is a visible text difference, and any UI test elsewhere that matches a chip by its exact text would have to be checked for it.

The choice of locale deserves care. The present code derives `locale` by passing the first configuration locale through `preferences.calendarLocale`, and that one value feeds both the next-week calculation and the calendar. Since it exists to carry week preferences, it could differ from the display language, and I should not rely on it for words. I therefore keep the configuration locale in its own value for weekday names and derive the calendar locale from it as before, so the calculation and the dialog still agree.

An abbreviation suits a small chip but is a poor thing to hear. The label therefore carries a content description with the full weekday, preceded by the name where there is one, so a screen reader gets "Tomorrow, Thursday" or simply "Friday". Putting the semantics on the label text rather than the chip leaves the chip's own role and selected state to `FilterChip`. The 48 dp minimum height moves along with the chip, so the new targets are as easy to hit as the old ones.

Two rows drawing the same kind of chip call for one private composable, otherwise the label, semantics, height and click handling would have to be kept in step by hand. It takes an optional name, which is the only real difference between the rows. It reports a `LocalDate` and knows nothing about milliseconds, which leaves the conversion to the caller's side.

That conversion, start of day in the system zone to epoch milliseconds, is at present spelled out for the chip click, for the dialog's default date and for the dialog's confirmation. A further row is the moment to give it one home. With a small private extension and a single `pickDate` lambda, chips and confirmation go through the same path to `onDateChange`. For Friday 17 May in UTC the result is 1715904000000 whichever way it is picked, which is also what the present confirmation expression yields for that date.

The public signature of `DueDateChooser` does not move: same parameters, same defaults, and `onDateChange` still receives local midnight from a chip or a confirmation. The weekday chips obey `enabled` just as the named ones do. A date further out than the quick picks still selects no chip, which is right, because the dialog is the proper route for those.

A test for the date list should fix today at Wednesday 15 May 2024 and check three next-week targets: the 20th gives the 17th, 18th, 19th and 21st, while the 16th and the 22nd each give all days from the 17th to the 21st. A Compose test should pin down that with `dateMillis` two days ahead exactly one chip is selected when next week falls elsewhere, that tapping a weekday chip reports midnight in the system zone, and that a disabled chooser reports nothing. Checking the content descriptions under a non-English configuration would guard the choice of display locale.

@@ -1,6 +1,8 @@
 /*
- * Renders a due-date editor with quick-pick chips for today, tomorrow and next week, a button that
- * opens a Material date picker dialog, and a clear button. The caller owns the value: dateMillis
+ * Renders a due-date editor with quick-pick chips, a button that opens a Material date picker
+ * dialog, and a clear button. One row of chips names today, tomorrow and next week together with
+ * their weekdays; a second row offers the other days of the coming week by weekday alone, so every
+ * day of the next seven is one tap away. The caller owns the value: dateMillis
  * arrives as epoch milliseconds or null, and every change goes back through onDateChange instead
  * of being stored here. The only local state is whether the dialog is open, kept with
  * rememberSaveable so it survives recreation. Chip dates are sent as local midnight in the system
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.SchedulingPreferences
@@ -49,6 +53,12 @@
 import cn.draratix.todo.utils.toLocalDateString
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
+
+// Today and tomorrow have named chips, and seven days ahead would repeat today's weekday name.
+private const val FIRST_WEEKDAY_OFFSET = 2L
+private const val LAST_WEEKDAY_OFFSET = 6L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +72,16 @@
     // Read on every recomposition, so the chip targets and the dialog's default date follow the
     // current system date.
     val today = LocalDate.now()
+    // Weekday names follow the display language, not the calendar preferences.
+    val displayLocale = LocalConfiguration.current.locales[0]
     // The same locale drives both the next-week calculation and the dialog's calendar, so they
     // agree with each other.
-    val locale = preferences.calendarLocale(LocalConfiguration.current.locales[0])
+    val locale = preferences.calendarLocale(displayLocale)
+    val nextWeek = preferences.nextWeek(today, locale)
+    val selectedDate = dateMillis?.toLocalDate()
+    // Chips and dialog both report the start of the picked day in the system zone, not the current
+    // time of day.
+    val pickDate: (LocalDate) -> Unit = { date -> onDateChange(date.startOfDayMillis()) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,25 +95,37 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each label is paired with its target date. A chip shows as selected when the current
-            // value's local date equals that target. For example, if today is the 10th and
-            // dateMillis converts to the 11th, only the tomorrow chip is selected.
+            // Each name is paired with its target date. A chip shows as selected when the current
+            // value's local date equals that target. When next week starts tomorrow, both of those
+            // chips share a target and are selected together.
             listOf(
                 R.string.time_today to today,
                 R.string.time_tomorrow to today.plusDays(1),
-                R.string.time_next_week to preferences.nextWeek(today, locale)
+                R.string.time_next_week to nextWeek
             ).forEach { (labelRes, date) ->
-                val selected = dateMillis?.toLocalDate() == date
-                // Clicking a chip reports the start of its day in the system zone, not the current
-                // time of day.
-                FilterChip(
-                    selected = selected,
-                    onClick = {
-                        onDateChange(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                    },
-                    label = { Text(text = stringResource(labelRes)) },
+                QuickPickChip(
+                    date = date,
+                    name = stringResource(labelRes),
+                    locale = displayLocale,
+                    selected = selectedDate == date,
                     enabled = enabled,
-                    modifier = Modifier.heightIn(min = 48.dp)
+                    onPick = pickDate
+                )
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The days of the coming week that have no name of their own, in date order.
+            unnamedWeekdays(today, nextWeek).forEach { date ->
+                QuickPickChip(
+                    date = date,
+                    name = null,
+                    locale = displayLocale,
+                    selected = selectedDate == date,
+                    enabled = enabled,
+                    onPick = pickDate
                 )
             }
         }
@@ -137,7 +166,7 @@
             DatePickerState(
                 locale = locale,
                 initialSelectedDateMillis = pickerDateMillis(
-                    dateMillis ?: today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    dateMillis ?: today.startOfDayMillis()
                 ),
                 initialDisplayMode = if (preferences.datePickerCalendar) DisplayMode.Picker else DisplayMode.Input
             )
@@ -152,7 +181,7 @@
                 TextButton(
                     onClick = {
                         pickerState.selectedDateMillis?.let { selected ->
-                            onDateChange(localDateFromPicker(selected).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                            pickDate(localDateFromPicker(selected))
                         }
                         openDialog = false
                     },
@@ -175,3 +204,45 @@
         }
     }
 }
+
+/*
+ * One quick pick. The label is the short weekday, preceded by the name when there is one. Screen
+ * readers get the full weekday instead of the abbreviation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPickChip(
+    date: LocalDate,
+    name: String?,
+    locale: Locale,
+    selected: Boolean,
+    enabled: Boolean,
+    onPick: (LocalDate) -> Unit
+) {
+    val shortWeekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+    val fullWeekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    val label = if (name == null) shortWeekday else "$name · $shortWeekday"
+    val spokenLabel = if (name == null) fullWeekday else "$name, $fullWeekday"
+
+    FilterChip(
+        selected = selected,
+        onClick = { onPick(date) },
+        label = {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { contentDescription = spokenLabel }
+            )
+        },
+        enabled = enabled,
+        modifier = Modifier.heightIn(min = 48.dp)
+    )
+}
+
+// Leaves out the next-week date when it falls in this range, because its named chip covers it.
+private fun unnamedWeekdays(today: LocalDate, nextWeek: LocalDate): List<LocalDate> =
+    (FIRST_WEEKDAY_OFFSET..LAST_WEEKDAY_OFFSET)
+        .map { offset -> today.plusDays(offset) }
+        .filter { date -> date != nextWeek }
+
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
